The weather plugin decides availability by checking whether the town name occurs anywhere inside its country's entry in the weather properties file. That is a substring test, so "York" counts as available whenever "New York" is listed. A metric with no country property probably fails with a runtime error instead of reporting unavailable. Value metrics ignore the file entirely and go to the network for any location, listed or not. Towns should match only whole listed names, and a missing country should read as unavailable. Unlisted locations should be reported as not found rather than fetched.

Today `getValue` does two unrelated things depending on the metric. For availability it loads the weather properties and requires the country to be a key. It also requires that the town is empty or that `weatherProperties.getProperty(countryName).contains(town)` is true. For every other metric it calls `Utils.getMetricData` straight away with whatever country and town the metric carries. It turns the three checked failures into `MetricUnreachableException`.

The availability test is the real weakness. `String.contains` matches any substring of the country's value, not a listed name. If a country's value is "New York,Boston", a town "York" gives 1.0, and so does "Bost" or even a single letter. The value is probably a comma-separated list of town names, so the intent is clearly membership in that list. The same check has a second flaw. `Properties` is a `Hashtable`, and `containsKey(null)` throws `NullPointerException`. A metric whose object properties lack "country" therefore crashes instead of reporting 0.0.

The value branch has the opposite gap: it never consults the file. A town that availability reports as down still gets a network request on every collection. That request can only fail or return data for a location nobody configured. The plugin already treats the file as the list of locations it serves. Refusing such metrics with `MetricNotFoundException`, which `getValue` already declares, says what is actually wrong. It also avoids a pointless fetch.

I want one decision about whether a location is listed, used by both branches. So I am putting it in a private static `isConfigured` helper that takes the loaded properties, the country and the town. It returns false when the properties are null, when the country is null or empty, or when the country is not a key. It returns true for an empty town, which preserves the server-level case where only the country matters. Otherwise it splits the country's value on commas or semicolons, trims each piece and compares it with the trimmed town using `equals`. I keep the comparison case-sensitive because the present check is case-sensitive. The town is also passed unchanged to the fetch, so loosening case here would let through names the fetch then treats differently. The separators go into a small constant so the accepted format is stated in one place. The helper also guards against `getProperty` returning null, which can happen if a non-string value was put into the properties.

I considered tightening the substring test in place instead, for example by requiring that the match is bounded by delimiters. But town names contain spaces, so word-boundary tricks still let "York" match "New York". Splitting the list is simpler to reason about. A regular expression built from the town would also need escaping for no gain.

Some examples. With "New York,Boston" listed for a country, town "York" gives 1.0 under the present lines and 0.0 under the new ones. Town "Boston" gives 1.0 under both. With "Madrid, Sevilla", town "Sevilla" matches either way: the old code finds the substring, and the new code trims " Sevilla". A metric with no country property currently throws `NullPointerException` from `containsKey`, and afterwards it yields 0.0. For a value metric on "York" the present code fetches and the new code throws `MetricNotFoundException` whose message names the country and the town.

One behavioural consequence needs stating. When the properties file cannot be read, `Utils.getWeatherProperties()` returns null, and value metrics will now also be refused. Until now only availability was 0.0. That is consistent: the plugin already reports every location as down in that state. Server-level value metrics with no town still pass as long as the country is listed. The fetch, its three catch blocks and their messages stay as they are, and availability still makes no network call.

The comments need to follow. The method Javadoc says weather data comes from the services, and that now holds only for listed locations. The comment above the availability branch says the town "appears in" the country's value, which becomes false. The comment about a missing file giving null moves into the helper's documentation, since the null check moves there too.

A test should pin down several cases. A town that is a substring of a listed town must give 0.0, and an exact listed town must give 1.0 whether or not it has surrounding blanks. A country-only metric for a listed country must give 1.0. A metric without a country must give 0.0 and not throw. A value metric for an unlisted town must throw `MetricNotFoundException` without reaching `Utils.getMetricData`.

@@ -22,11 +22,15 @@
 
   private static Log log = LogFactory.getLog(Measurement.class);
 
+  /** Separators accepted between town names in a country's entry of the properties file. */
+  private static final String TOWN_SEPARATORS = "[,;]";
+
   /**
    * This method can receive each metric of get value from country or town.
    * If this metric is an availability type, check if the country or town is 
    * in the properties file. If this metric is a weather information type then
-   * get your data from services.
+   * get your data from services, but only for a country or town listed in the
+   * properties file; any other location is reported as not found.
    * 
    * @param metric configuration information of each metric discovered. 
    * @return the res value of this metric
@@ -42,18 +46,18 @@
     String town = metric.getObjectProperty("town");
 
     // Availability comes only from the properties file, without any network call. It is 1.0 when
-    // the country is a key and either there is no town or the town appears in that country's
-    // value. Otherwise it is 0.0.
+    // the country is a key and either there is no town or the town is one of the names listed in
+    // that country's value. Otherwise it is 0.0.
     if (metric.isAvail()) {
-      res = new MetricValue(0.0);
-      Properties weatherProperties = Utils.getWeatherProperties();
-      // A missing properties file gives null, so nothing is available.
-      if (null != weatherProperties && weatherProperties.containsKey(countryName)
-          && (StringUtil.isNullOrEmpty(town) || weatherProperties.getProperty(countryName).contains(town))) {
-            res = new MetricValue(1.0);
-      }
+      double available = isConfigured(Utils.getWeatherProperties(), countryName, town) ? 1.0 : 0.0;
+      res = new MetricValue(available);
 
     } else {
+      // Only listed locations are fetched; anything else is not a metric this plugin can serve.
+      if (!isConfigured(Utils.getWeatherProperties(), countryName, town)) {
+        throw new MetricNotFoundException("No weather data configured for country '" + countryName
+            + "' and town '" + town + "'");
+      }
       // A failed fetch is logged and reported as MetricUnreachableException.
       try {
         res = new MetricValue(Utils.getMetricData(countryName, town,
@@ -72,4 +76,36 @@
     
     return res;
   }
+
+  /**
+   * Tells whether a country, and optionally a town of that country, is listed in the weather
+   * properties. The town must equal one of the names listed for the country, ignoring blanks
+   * around each name, so a town is never matched by part of another town's name.
+   *
+   * @param weatherProperties the loaded properties, or null when the file is missing.
+   * @param countryName the country key; null or empty is never listed.
+   * @param town the town, or null or empty for a country-level check.
+   * @return true when the location is listed.
+   */
+  private static boolean isConfigured(Properties weatherProperties, String countryName,
+      String town) {
+    if (null == weatherProperties || StringUtil.isNullOrEmpty(countryName)
+        || !weatherProperties.containsKey(countryName)) {
+      return false;
+    }
+    if (StringUtil.isNullOrEmpty(town)) {
+      return true;
+    }
+    String towns = weatherProperties.getProperty(countryName);
+    if (null == towns) {
+      return false;
+    }
+    String wanted = town.trim();
+    for (String listed : towns.split(TOWN_SEPARATORS)) {
+      if (listed.trim().equals(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
